The product list error placeholder loses its reload button when there is little vertical room, for example in landscape, in split screen or with a large font size. The content is laid out from top to bottom and cannot be scrolled, so whatever does not fit is squeezed or cut off, starting with the button. That leaves the user on an error with no way to retry. The whole placeholder, including the button at its normal height, should be reachable however short the space is. Where everything already fits, or where the placeholder sits inside a scrolling list, it should look and behave as it does today.

ProductListErrorItem emits a single Column with wrapContentHeight and fillMaxWidth, and its children are separated by 16dp through Arrangement.spacedBy. The file comment lists those children in order: a badge, a title, a body message and the reload button. Nothing in the column's modifier chain scrolls, so the column can only use the height that its parent offers.

The cause of the problem is how Column measures children that have no weight. It measures them in order and gives each one, as its maximum height, only what the earlier children and gaps have left. The reload button is the last child, so it pays for any shortage first. wrapContentHeight does not help, because it only relaxes the minimum height and leaves the maximum in place. The height taken from the app dimensions probably does not help either, since an ordinary height modifier is coerced into the incoming constraints.

Some assumed sizes make this concrete. Suppose the badge takes 64dp, the title 52dp, the message 20dp and the button wants 48dp. With three gaps of 16dp, the content needs 232dp. If the parent offers at most 200dp, the first three children and the gaps use 184dp, and the button is left with 16dp of its 48dp. If the parent offers 160dp, the button gets nothing at all. With a scrolling column, the same children are measured without a height limit, so the button keeps its 48dp. The user can then scroll by 32dp in the first case and by 72dp in the second.

The direct remedy is verticalScroll on the column, but it cannot be applied unconditionally. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a lazy list or an outer vertically scrolling column passes to its children. A composable called an item of a product list is quite likely to be placed there. I therefore need to know whether the height is bounded before I choose the modifier. BoxWithConstraints provides that through constraints.hasBoundedHeight. If the height is unbounded, I pass a plain Modifier, because the content cannot run out of room there and the parent already does the scrolling.

I also consider keeping the button fixed and scrolling only the badge and the texts, by giving them a weight. The button would then stay on screen without any scrolling. However, that needs a nested column, and weighted children collapse when the maximum height is infinite, so the two cases would need different layouts. Scrolling the whole column keeps one layout for both. The cost is that in a very short space the user has to scroll to find the button, which is still far better than not having it.

The wrapper must not disturb the cases that work today. By default BoxWithConstraints drops the minimum constraints for its content. If a caller forces a minimum height, wrapContentHeight currently centres the column within it, and dropping that minimum would move the content to the top. Setting propagateMinConstraints to true hands the minimum on, and verticalScroll leaves it untouched as well, so the centring survives. When the content fits within a bounded height, the scroll range is zero and the column is as tall as before.

I move the existing column into a private composable, ProductListErrorContent, which takes the chosen modifier and places it before wrapContentHeight. The order matters, because the scroll has to sit outside the column's own sizing. The public signature of ProductListErrorItem stays the same, so callers compile as they are. The scroll state is remembered outside the bounded-height check, so it is kept if the parent switches between bounded and unbounded heights.

One limitation remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this item would fail. That is an unusual way to host a full-width placeholder, but the call sites still have to be checked for it. The file comment and the comment above the button should also mention the scrolling, because the button now depends on it to keep its height.

A test should place the item in a box of about 160dp in height, scroll to the reload button, check that it has its full height, and click it to confirm that retryAction runs once. A second test should place the item in a LazyColumn and confirm that it composes without throwing. A third should use a tall box with a forced minimum height and confirm that the content is still centred vertically.

@@ -1,18 +1,23 @@
 /*
  * Draws an error placeholder for a product list. A centred column stacks a circular badge holding
  * a refresh icon, a bold title, a body message and a reload button. Each child is separated by
- * 16dp. retryAction and the reload label go to the app's default button style.
+ * 16dp. retryAction and the reload label go to the app's default button style. When the available
+ * height is bounded and too small for all the children, the column scrolls vertically, so the
+ * reload button can always be reached.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -31,10 +36,39 @@
 
 @Composable
 fun ProductListErrorItem(retryAction: () -> Unit) {
+    // Remembered outside the height check below, so the position is kept if the parent switches
+    // between bounded and unbounded heights.
+    val scrollState = rememberScrollState()
+
+    // Propagating the minimum constraints lets wrapContentHeight still centre the column when the
+    // caller forces a minimum height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, which is what a lazy list or
+        // another vertically scrolling parent passes. The content cannot run out of room there,
+        // so it only scrolls by itself when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ProductListErrorContent(
+            retryAction = retryAction,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun ProductListErrorContent(
+    retryAction: () -> Unit,
+    modifier: Modifier
+) {
     // wrapContentHeight keeps the column only as tall as its children, while fillMaxWidth lets
-    // CenterHorizontally centre them across the full available width.
+    // CenterHorizontally centre them across the full available width. The passed modifier comes
+    // first, so that scrolling wraps the column's own sizing.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,7 +103,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The button height comes from the app dimensions rather than a literal, so it matches
-        // other buttons using the same dimension.
+        // other buttons using the same dimension. As the last child, the button only gets the
+        // height left over by the others, so it relies on the column scrolling to keep its full
+        // height in a short space.
         appButtonStyles().defaultButton.Content(
             retryAction,
             stringResource(id = R.string.listing_all_reload),
